Make the store credit screen usable with a screen reader, switch access or a hardware keyboard. Today the links for buying a gift card, going home and reading the gift card FAQs react only to a finger tap, so assistive tools cannot find or activate them. Section titles are not announced as headings, the show-all-transactions row is not announced as a button, and the balance is read apart from its caption. All of this should work and be announced properly. Layout, texts and colours stay as they are; a normal press highlight on the three links is welcome.

The three text links on this screen, for buying a gift card, going home and opening the gift card FAQs, are plain Text composables with pointerInput and detectTapGestures in their modifier chains. That pair handles raw pointer events and nothing else. It publishes no click action to the semantics tree, which is the structure that accessibility services read. The comments beside two of these places already admit that the links have no click semantics.

For a sighted user with a finger the links work. A TalkBack user hears only the text of the link, with no role and no hint that it can be activated. Switch access looks for nodes with actions, so it probably skips the links altogether. A hardware keyboard cannot reach them either, because a gesture detector does not make a node focusable. On the error layout this matters most, because going home and the FAQs are offered there as ways out when the content cannot be displayed.

There is a second weakness in the same lines. Each pointerInput is keyed on Unit, so its block starts once and is not restarted when the link recomposes with a different callback. The block goes on using the lambda that it captured first. Whether callers actually pass changing lambdas still has to be checked, but the links should not depend on that.

The natural replacement is clickable, which the show-all row in this file already uses. It adds the click action to semantics, makes the node focusable, responds to the keyboard and always invokes the current onClick. With role = Role.Button, the service also announces what kind of control it is. Compose's Role has no value for a link, and Button is the closest match for an element that triggers a callback.

I consider keeping the gesture detector and adding a semantics block with an onClick action beside it. That would repair the screen reader case, but it would leave keyboard focus and the captured lambda unsolved, and each link would declare its action twice. One clickable covers everything, so I prefer it.

The three links share nearly the same code: centred body text in the accent_v2 colour with a tap handler. Making the same correction three times invites them to drift apart, so I put the shared part into one private composable, CreditTextLink. It takes the text, the callback, a modifier and an optional font weight. It stays private because nothing outside this screen needs it, and no public signature changes.

The font weight parameter exists because the buy link uses FontWeight.Light, while the two links on the error layout use whatever weight the body style has. I pass the value to the fontWeight parameter of Text, where null means that the weight of the style applies. The buy link therefore stays Light and the other two keep the body weight.

The order of modifiers deserves care. At present each link has padding first and the tap handler after it, so the tap area is the text itself and the spacing lies outside. CreditTextLink appends clickable to the modifier that it receives, so padding supplied by the caller remains outside here too. The measured size and position do not change, because clickable takes no space. What does change visibly is that a press now shows the theme's indication over the text, and I regard that as a benefit.

Take the buy link as an example. Suppose that the first composition supplies callback A and a later one supplies callback B. Under the present lines, a tap still calls A, because the block keyed on Unit has not restarted, and an accessibility click does nothing because no such action exists. Under the new lines, a tap, an accessibility click and the Enter key on the focused link all call B.

The section titles are the next gap. They are drawn as ordinary Text with the title style, so they look like headings but are not marked as such, and a TalkBack user who navigates by headings finds none of them. Adding semantics with heading() to the modifier solves this without touching the appearance. The property belongs on the SectionHeading branch only, because that item type is the one that represents a title.

The show-all row already uses clickable, so it can be activated, but it declares no role. Giving it Role.Button makes it consistent with the links. The lambda and the position of clickable before padding remain, so the padded area stays inside the touch target.

The balance section places two Text composables in a Column, and each forms its own node. With a balance of "25.00", a screen reader stops first on "25.00" alone, which says nothing about what the number means, and reaches the caption only on the next swipe. With mergeDescendants = true on the Column, the two texts form one stop, and "25.00" is read together with the current_credit_context_text caption. The empty semantics block is intentional, since merging is all that is needed.

Once the links use clickable, nothing in their lines needs detectTapGestures or pointerInput, so both imports become unused and should go. Role, heading and semantics have to be imported from the Compose UI library that this file already uses. The comments that say the links lack click semantics become false, so they have to be replaced as well. No new string resources are needed, because every announced text is one that the screen already displays.

A Compose UI test should pin this down through semantics. For each link it should assert a click action and the Button role, perform the click and check that exactly the matching callback runs once. A further case should recompose the buy link with a second callback and verify that the second one is called. For the rest, I would assert that a SectionHeading item carries the heading property, that the show-all row has the Button role, and that the balance and its caption are found on the same merged node.

@@ -10,7 +10,6 @@
 package profile.credit.compose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,13 +44,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -244,7 +245,9 @@
                     when (val item = storeCreditItems.getOrNull(index)) {
                         is CreditScreenItem.SectionHeading -> Text(
                             text = stringResource(id = item.headingRes),
-                            modifier = Modifier.padding(
+                            // Marked as a heading so screen reader users can jump from one
+                            // section of the list to the next.
+                            modifier = Modifier.semantics { heading() }.padding(
                                 start = dimensionResource(id = DimenIds.page_padding),
                                 top = dimensionResource(id = DimenIds.page_padding),
                                 end = dimensionResource(id = DimenIds.page_padding)
@@ -322,7 +325,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onShowAllTransactionClicked() }
+            .clickable(role = Role.Button) { onShowAllTransactionClicked() }
             .padding(
                 start = dimensionResource(id = DimenIds.page_padding),
                 end = dimensionResource(id = DimenIds.margin_double)
@@ -466,26 +469,42 @@
             )
         )
 
-        // The tap is handled with pointerInput and detectTapGestures rather than clickable, so the
-        // link has no press indication and no click semantics for accessibility.
-        Text(
+        // The link is lighter than the ones on the error layout, so it sets its own font weight.
+        CreditTextLink(
             text = stringResource(id = StringResourceIds.credit_buy_card),
-            modifier = Modifier
-                .padding(
-                    vertical = dimensionResource(DimenIds.page_padding)
-                )
-                .pointerInput(Unit) {
-                    detectTapGestures {
-                        onBuyGiftCardClicked()
-                    }
-                },
-            textAlign = TextAlign.Center,
-            style = AppTypography.body.copy(
-                color = colorResource(ColorResources.accent_v2),
-                fontWeight = FontWeight.Light
-            )
-        )
-    }
+            onClick = onBuyGiftCardClicked,
+            modifier = Modifier.padding(
+                vertical = dimensionResource(DimenIds.page_padding)
+            ),
+            fontWeight = FontWeight.Light
+        )
+    }
+}
+
+/**
+ * A centered, accent-colored text that acts as a link. It is announced as a button, can be
+ * focused and activated without touch, and shows the theme's press indication. A null fontWeight
+ * keeps the weight of the body style.
+ */
+@Composable
+private fun CreditTextLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    // clickable comes after the caller's modifier, so any padding passed in stays outside the
+    // touch target and the press indication covers only the text.
+    Text(
+        text = text,
+        modifier = modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        ),
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = AppTypography.body.copy(color = colorResource(ColorResources.accent_v2))
+    )
 }
 
 /**
@@ -513,33 +532,20 @@
             message = stringResource(id = StringResourceIds.store_credit_error_view_message),
             onReloadClicked = onReloadClicked,
         )
-        Text(
+        // Both links keep the default weight of the body style.
+        CreditTextLink(
             text = stringResource(id = StringResourceIds.credit_go_to_home),
-            modifier = Modifier
-                .padding(
+            onClick = onGoToHomeClicked,
+            modifier = Modifier.padding(
                 top = dimensionResource(id = DimenIds.spacing_large)
-            ).pointerInput(Unit) {
-                    // Like the buy-card link, these links react only to taps through
-                    // detectTapGestures and have no click semantics.
-                    detectTapGestures {
-                        onGoToHomeClicked()
-                    }
-                },
-            textAlign = TextAlign.Center,
-            style = AppTypography.body.copy(color = colorResource(ColorResources.accent_v2))
-        )
-        Text(
+            )
+        )
+        CreditTextLink(
             text = stringResource(id = StringResourceIds.credit_gift_card_faqs),
+            onClick = onFAQsClicked,
             modifier = Modifier.padding(
                 top = dimensionResource(DimenIds.margin_double)
             )
-                .pointerInput(Unit) {
-                    detectTapGestures(onTap = {
-                        onFAQsClicked.invoke()
-                    })
-                },
-            textAlign = TextAlign.Center,
-            style = AppTypography.body.copy(color = colorResource(ColorResources.accent_v2))
         )
     }
 }
@@ -553,6 +559,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Merged into one node, so a screen reader reads the balance together with the
+            // caption that explains it.
+            .semantics(mergeDescendants = true) {}
             .padding(
                 start = dimensionResource(DimenIds.page_padding),
                 top = dimensionResource(DimenIds.spacing_half),
